The EPG loader works through the queued channels one at a time, always in queue order. When many channels are waiting, the rows the viewer is actually looking at stay empty until every channel queued ahead of them has been fetched, and scrolling does nothing to change that.

Let the code that creates a loader say which channels matter most, in order of importance, and have those fetched before the rest. The answer should be able to change while a load is running, so that it can follow scrolling. Loaders created as they are today must keep the present order.

The loop in load takes its next channel with pendingMap.entries.first().value, so the iteration order of the queue alone decides what is fetched next. The queue is drained one channel at a time, which means that a channel's waiting time is the sum of the fetches ahead of it. Nothing in EpgLoader lets the creator influence this: the constructor takes only the activity and channelIndex, and channelIndex serves to stop the loop once it differs from epgDeadline, not to choose a channel.

A small example shows the effect. Suppose the queue holds channels with ids 101, 102, 103 and 104 in that order, and the viewer has moved to the rows for 103 and 104. The present lines fetch 101, 102, 103, 104, so both visible rows wait behind two channels that are of no immediate interest. If the creator names 103 and 104 as preferred, the new lines fetch 103, 104, 101, 102. The same four channels are taken from the queue, and only the order differs.

I add a third constructor parameter, preferredIds, which is a function that returns a collection of ids with the most wanted first. A fixed list would be simpler, but it would be settled when the loader is created, and a long load would go on serving the rows that were on screen at that moment. A function called on every pass of the loop answers the need to follow scrolling. In the example, if the viewer moves back to 102 while 103 is being fetched and the function then returns only 102, the next channel is 102, followed by 101 and 104.

Another way would be to have the activity reorder loadQueue itself. I decide against it because the queue is a map, and moving an entry to the front means rebuilding the map while this loop is draining it. The loop also holds the queue in pendingMap for the whole load. Choosing at the moment of taking leaves the queue's contents and order alone, and the only mutation here is still pendingMap.remove(record).

The new parameter has a default that returns an empty list. The activity creates the loader with two arguments, EpgLoader(this@TvGuideActivity, myDeadline), and calls load from a lifecycleScope coroutine, so that line compiles as it stands. With an empty collection the search finds nothing, and the expression falls through to pendingMap.entries.first().value, which is exactly today's choice. The viewer therefore sees no difference until the activity passes its visible rows, and that is a separate step.

The search goes through the preferred ids in their order and, for each one, looks for a queued channel with that id. The order of the preferred collection therefore wins over queue order: with the same queue and preferred ids 104 and 103, channel 104 is fetched first. Ids that are not queued are passed over, which matters because rows on screen have often been loaded already. The scan costs at most the number of preferred ids times the queue length before each fetch, which is negligible beside a network request.

I have to be careful about the type of the ids. The lines here read channel.id without stating its type, so preferredIds returns a Collection<Any> and the comparison uses ==. The weak point is that an id of another type, such as a Long where the channel has an Int, never matches and is silently treated as not queued. I state this in the constructor's KDoc, because the compiler does not catch it. The helper is generic and receives the queue's values together with a lambda that reads the id, so it works on the same pendingMap that the loop condition has just checked.

Repeated fetching is the other risk to rule out. A preferred channel whose fetch fails may well remain in the preferred ids, and a naive selection could pick it again at once. That cannot happen through the selection, because it only considers channels still in pendingMap, and the chosen channel is removed before its fetch starts. If something queues the channel again later, it is eligible again, as it is today. I extend the comment beside the removal to say this.

The function runs in the coroutine that calls load, between the pendingMap.isNotEmpty() check and the removal. It should be quick and must not modify the queue, because the fallback relies on the queue still having an entry. If it throws, the exception leaves load before that pass has removed a channel from the queue or added one to loadingSet, so no state is left half changed.

A test should pin down the order in which channels are taken: queue order with the two-argument constructor, 103, 104, 101, 102 for the example above, and the changed order when the function's answer changes between two fetches. It should also cover an unknown id, which must not disturb the rest, and a preferred channel that fails, which must be fetched only once in the same load if nothing queues it again.

@@ -1,10 +1,14 @@
 /*
- * Drains the activity's load queue one channel at a time, fetching each channel's EPG JSON,
+ * Drains the activity's load queue one channel at a time, preferred channels first and the others
+ * in queue order. For each channel it fetches the EPG JSON,
  * parsing it on the IO dispatcher and storing the result with a timestamp in programCache and in
  * EpgCache. All state is shared through the activity: a channel sits in excludedIds while it
  * loads, and failures are recorded in retryingIds and retryAfter before retryRunnable is
  * rescheduled. The loop stops once the activity is no longer resumed, the queue is empty, or
  * epgDeadline no longer equals this loader's channelIndex.
+ *
+ * Preference only changes the order of the fetches. It neither adds channels to the queue nor drops
+ * any from it, and it does not interrupt a fetch that is already running.
  */
 package app.channel
 
@@ -17,9 +21,21 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the EPG of the channels queued in [activity] while [channelIndex] is the active index.
+ *
+ * [preferredIds] returns the ids of the channels to fetch ahead of the others, most wanted first,
+ * for example those of the rows on screen. It is called before every fetch, in the coroutine that
+ * runs [load], so its answer may change during a load. It should be quick and must not modify the
+ * queue.
+ *
+ * The ids are compared with the channel's own id using ==, so they must have the same type. Ids
+ * that are not queued are ignored. By default nothing is preferred and queue order applies.
+ */
 class EpgLoader(
     private val activity: TvGuideActivity,
-    private val channelIndex: Int
+    private val channelIndex: Int,
+    private val preferredIds: () -> Collection<Any> = { emptyList() }
 ) {
     suspend fun load(scope: CoroutineScope) {
         val loadingSet      = activity.excludedIds
@@ -34,11 +50,13 @@
             channelIndex == activity.epgDeadline &&
             pendingMap.isNotEmpty()) {
 
-            // take the first pending channel
-            val channel = pendingMap.entries.first().value
+            // Take the most wanted pending channel, or the first one if none is preferred. The
+            // choice is made anew on every pass, so it follows changes in preferredIds.
+            val channel = firstPreferred(pendingMap.values) { it.id }
+                ?: pendingMap.entries.first().value
             val record      = channel.id
-            // The channel leaves the queue before it is fetched, so this loop never refetches it;
-            // after a failure only retryRunnable is scheduled.
+            // The channel leaves the queue before it is fetched, so this loop never refetches it,
+            // even if it is still preferred; after a failure only retryRunnable is scheduled.
             pendingMap.remove(record)
             loadingSet.add(record)
 
@@ -103,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of [pending] whose id comes earliest in [preferredIds], or null if no
+     * preferred channel is pending. The order of [preferredIds] wins over the order of [pending].
+     */
+    private fun <T : Any> firstPreferred(pending: Collection<T>, idOf: (T) -> Any?): T? {
+        for (id in preferredIds()) {
+            val match = pending.firstOrNull { idOf(it) == id }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
 }
